The summary tests repeat the same steps in several places. Submitting a search is spelled out as two separate type-then-click calls in both tests. Reading a label is written as a long cast-and-getText chain four times. This makes the assertions hard to read and easy to get wrong. The tests should express "search for X" and "the text of this label" once each. Every existing check must stay as strict as it is today.

Both tests drive the summary search the same way. They type into R.id.search_edittext with TestSupport.type and then press R.id.search_button with TestSupport.click. The first test does this with "ZZZ" and the second with "SH301". Label reads also repeat. Whenever a test checks a label, it writes ((TextView) something.findViewById(id)).getText().toString(). This happens twice for the filter buttons built in code and twice for the status history entries. The casts and chained calls take up most of each assertion line, so the expected value and the id under test are hard to spot. The file already has one private helper, shownShipments, for the same reason: it names a repeated read of the screen.

I want two more helpers of that kind. One is a private search(String query) that performs the type-and-click pair on mHome. The other is a static textOf(View root, int id) that returns the text of the TextView with that id under root. I put them next to shownShipments so the test bodies read as steps and expectations. textOf takes a View rather than the activity because every current call site reads from a view. These are the freshly built EDeliveryFilterButton and EDeliveryFilterItemButton, and the entries returned by getSubViewList. Those entries are probably Views already, since the test calls findViewById and performClick on them directly. I could fold the search submission into TestSupport instead. But the ids are specific to this screen, and the helper would then leak into every other test's support code. Keeping it local matches how shownShipments is done. I do not add an activity overload, because nothing here reads labels straight from mHome. The method needs an import of android.view.View alongside the existing ViewGroup import.

Nothing about what is checked changes. search("SH301") still types "SH301" and clicks the search button, in that order, before the detail button is clicked. search("ZZZ") still precedes the toast assertion. textOf(history.getSubViewList().get(0), R.id.status_name) performs the same cast and getText().toString() as before, so it must still equal "Out for delivery". The same read of entry 2's R.id.status_remark must still equal "Order created". The two filter button labels must still be "". The cast to TextView stays inside the helper, so a wrong id still fails with a ClassCastException or NullPointerException just as it does now. No assertion becomes looser.

One detail is that textOf is static while search is an instance method. search needs mHome, while textOf only needs its arguments, so making it static shows it depends on nothing else in the test. The comments at each call site keep describing the behaviour, not the mechanics, so none of them become false. "A search that matches nothing must say so with a toast" still sits directly above the call that performs that search.

To verify, I check that both tests run the same sequence of interactions as before. The only difference should be the call sites.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,21 @@
         return shipments;
     }
 
+    /**
+     * Types the query into the summary search box and submits it.
+     */
+    private void search(String query) {
+        TestSupport.type(mHome, R.id.search_edittext, query);
+        TestSupport.click(mHome, R.id.search_button);
+    }
+
+    /**
+     * Text of the TextView with the given id inside root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOnHoldFilterShowsTheCouriersOnHoldOrdersAndASearchWithoutMatchSaysSo() {
         TestSupport.click(mHome, R.id.summary_filter_button);
@@ -79,19 +95,17 @@
         }
         assertEquals(onHold, shownShipments());
         // Filter buttons built in code, without attributes
-        assertEquals("", ((TextView) new EDeliveryFilterButton(mHome).findViewById(R.id.filter_button_text)).getText().toString());
-        assertEquals("", ((TextView) new EDeliveryFilterItemButton(mHome).findViewById(R.id.filter_button)).getText().toString());
+        assertEquals("", textOf(new EDeliveryFilterButton(mHome), R.id.filter_button_text));
+        assertEquals("", textOf(new EDeliveryFilterItemButton(mHome), R.id.filter_button));
 
         // A search that matches nothing must say so with a toast.
-        TestSupport.type(mHome, R.id.search_edittext, "ZZZ");
-        TestSupport.click(mHome, R.id.search_button);
+        search("ZZZ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_search_no_result), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anOrdersDetailShowsItsHistoryAndItsRemarkPhoto() throws Exception {
-        TestSupport.type(mHome, R.id.search_edittext, "SH301");
-        TestSupport.click(mHome, R.id.search_button);
+        search("SH301");
         TestSupport.click(mHome, R.id.summary_item_detail_button);
         // The detail screen opens asynchronously.
         TestSupport.waitFor(() -> mHome.getDisplayingFragment() instanceof SummaryDetailFragment);
@@ -119,8 +133,8 @@
         LinearListLayout history = mHome.findViewById(R.id.status_history_listlayout);
         // Entry 0 is the latest status and entry 2 the first.
         assertEquals(3, history.getSubViewList().size());
-        assertEquals("Out for delivery", ((TextView) history.getSubViewList().get(0).findViewById(R.id.status_name)).getText().toString());
-        assertEquals("Order created", ((TextView) history.getSubViewList().get(2).findViewById(R.id.status_remark)).getText().toString());
+        assertEquals("Out for delivery", textOf(history.getSubViewList().get(0), R.id.status_name));
+        assertEquals("Order created", textOf(history.getSubViewList().get(2), R.id.status_remark));
         // Three balls and two lines, also when the progress is set again
         EDeliveryStatusBar bar = mHome.findViewById(R.id.status_history_bar);
         // Setting the progress again must replace the children, not add to them: 3 balls and 2
